show() on the native banner only works once a load has finished. The usual sequence, init() followed right away by show(), hits a load that is still running. show() then only logs and returns, so the banner never appears and the caller never learns why. A show() that arrives during a running load should wait for it instead. The banner should then appear as soon as the ad arrives, or the caller's error callback should fire if the load fails. Calls made with no ad and no load running should keep doing nothing.

Today init() builds the overlay window if needed, creates an MMAdTemplate and calls loadAd(). loadAd() clears frameLayout, configures an MMAdConfig and calls mAdTemplate.load() with a listener. Only inside onTemplateAdLoaded does mmTemplateAd get a value. show() opens with one combined check: if mmTemplateAd is null or either listener is null, it logs "请先加载NativeBanner广告" and returns. The load is asynchronous, so init(activity) directly followed by show(...) reaches show() while mmTemplateAd is still null. The request is dropped silently. The header comment says as much: init(), then the load must finish, then show(). The calling code in the ad facade calls init(activity) and later show(bannerLister, new MiBannerLister() {...}), and nothing tells it when the load has finished. So there is no way for it to get the order right except by guessing a delay.

What I want is a deferred show. If show() arrives with valid listeners but no stored ad, and a load is in progress, I keep the two listeners. When the load callback delivers an ad, it runs the normal show path for them. If the load ends without an ad, the waiting MiBannerLister hears onError(). BannerLister has no failure method, at least none this class calls, so only the Mi listener can be told. If there is no ad and no load running, for example show() before init(), after a failed load, or after destroy(), show() keeps its current behaviour of logging and returning. A request that no callback could ever resolve must not be parked.

To know whether a load is running I need state. A single boolean would be wrong when init() is called twice. Each call creates a fresh MMAdTemplate and starts another load, so two callbacks can be in flight, and the first to arrive would clear the flag while the second is still pending. I count instead: loadsInFlight goes up right before mAdTemplate.load() and down at the start of each callback, never below zero. A success resolves the waiting show immediately, because any ad is good enough. A failure, or a success with an empty list, only reports onError() once the count is back to zero. Another load that is still out might yet bring an ad. This assumes the SDK calls exactly one of the two listener methods per load, which is probably so but still has to be checked against its behaviour. If a load never called back, a parked show would just wait, which is no worse than today's silent drop.

An alternative the code itself suggests is to have init() take the listeners and show automatically on load. That changes the public signature of init(activity), which the facade calls as it is, and it couples loading to showing. Callers that preload and show later would lose that split. Another alternative is to make loadAd() return the loaded state synchronously, but the SDK only offers the callback. Parking the listeners inside show() keeps every existing call compiling and doing what it does when the ad is already there.

The deferred path reuses show() itself rather than duplicating the showAd listener. A private helper, showPending(), copies the parked listeners into locals, clears the fields and calls show() with them. Clearing before the call matters. At that point mmTemplateAd is set, so show() goes straight to showAd, and there is no chance of re-parking. The fields are also already empty if the SDK reacts synchronously. The failure helper, failPending(), does the same clearing before calling onError(), so a listener that reacts by calling show() again starts from a clean state.

The combined guard in show() splits in two. Missing listeners still log and return with no callback, since there is nobody to tell. A missing ad is then handled separately: park if loadsInFlight is above zero, otherwise log the same existing text and return. When an ad is present and show() proceeds, I also clear any parked listeners. That combination should not arise, because every path that stores an ad runs showPending() first, but clearing makes the direct call the one that wins. If two show() calls arrive during the same load, the second replaces the first's listeners. Only the latest caller is served, which matches how this.bannerLister and this.miBannerLister are overwritten by each successful show(). The waiting log gets its own text so the deferred case can be told apart from the refused one.

destroy() needs to drop a parked show too. Its current body only acts when mmTemplateAd is non-null, and a parked request exists precisely while mmTemplateAd is null. So the clearing goes before that if and runs unconditionally. Without it, a caller could destroy the banner during a load and still see it pop up when the load finishes. The close button also goes through destroy(), so the same applies there. The rest of destroy(), freeing the ad and hiding the container, is untouched. A load that finishes after destroy() still stores its ad in mmTemplateAd, as it does today, but nobody is waiting for it, so nothing shows.

Two comments become false and must be fixed. The first is the header sentence saying show() does nothing until the load finishes. The second is the note in loadAd() saying that a show() made before the callback sees the old value of mmTemplateAd. That is still true when an older ad exists, since show() then shows that older ad immediately, but no longer true when there is none. The error callback's comment says show() "either refuses to run or shows the previous ad", which is still accurate for later calls, so I leave it. The comment above the guard in show() describes "any of the three" missing and has to be rewritten for the split.

An example of today's behaviour: the facade calls init(activity) and at once show(b, m). loadAd() starts the load, show() sees mmTemplateAd null, logs "请先加载NativeBanner广告" and returns. When onTemplateAdLoaded later delivers a list of one ad, mmTemplateAd is set and logged, and the banner stays unshown. With the change, loadAd() raises loadsInFlight to 1 before calling load. show(b, m) sees listeners present, no ad and loadsInFlight 1, so it parks b and m and logs the waiting message. The callback lowers the count to 0, stores the ad, and showPending() calls show(b, m). That reaches mmTemplateAd.showAd, and onAdShow then makes the container visible and calls b.showBanner().

The same sequence with a failing load gives, today, only the "NativeBanner加载失败" log. With the change, onTemplateAdLoadError lowers the count to 0, logs the same text, and failPending() finds m parked and the count at zero. It clears the parked pair, logs that the banner cannot be shown, and calls m.onError() once. This is a difference a caller notices: a MiBannerLister passed to show() during a failing load now receives onError(), where it used to receive nothing.

On threading, the SDK callbacks and show() probably all run on the main thread, as the view operations in both already require, so plain fields without synchronisation are consistent with the rest of the class.

A test should pin down several cases. First, show() during a running load leads to exactly one showAd after success and no second call. Second, a failed load calls onError() exactly once on the parked listener, and it calls nothing when no show() was waiting. Third, with two overlapping loads where the first fails and the second succeeds, the parked show is served by the second and never gets onError(). Fourth, destroy() during a load prevents any later display. Fifth, show() before init() still only logs. Sixth, a second show() during the load replaces the first's listeners.

@@ -3,8 +3,10 @@
  * centre of the screen above the given Activity. init() inflates the layout, adds the overlay
  * window, creates the MMAdTemplate and calls loadAd(). The load callback stores the ad in
  * mmTemplateAd, and show() renders that ad into frameLayout and forwards its events to the two
- * listeners. The close button or destroy() releases the ad. Calls must run init(), then the load
- * must finish, then show() can run, since show() does nothing while no ad is stored.
+ * listeners. The close button or destroy() releases the ad. Calls must run init() first. A show()
+ * made while a load is still running waits for it: the ad is shown once it arrives, or the
+ * caller's onError() hears that it failed. Without a stored ad and with no load running, show()
+ * does nothing.
  */
 package com.zalbetia.yd.sdk.mi.ad;
 
@@ -62,6 +64,16 @@
      * Inner view the SDK renders into. It is cleared before each load and on destroy().
      */
     private FrameLayout frameLayout;
+    /**
+     * Listeners of a show() that arrived while a load was still running. The load callback shows
+     * the ad to them, or reports the failure, and then clears them.
+     */
+    private BannerLister pendingBannerLister;
+    private MiBannerLister pendingMiBannerLister;
+    /**
+     * Loads started by loadAd() whose callback has not come back yet.
+     */
+    private int loadsInFlight;
 
 
     public static MiNativeBanner getInstance() {
@@ -148,25 +160,33 @@
         mMAdConfig.viewHeight = 90;
         frameLayout.setPadding(5, 5, 5, 5);
         mMAdConfig.setTemplateContainer(frameLayout);
-        // The load is asynchronous, so a show() made before the callback still sees the earlier
-        // value of mmTemplateAd.
+        // The load is asynchronous. A show() made before the callback still sees the earlier
+        // value of mmTemplateAd, and if that is null it waits for this load instead.
+        loadsInFlight++;
         mAdTemplate.load(mMAdConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (loadsInFlight > 0)
+                    loadsInFlight--;
                 if (null != list && !list.isEmpty()) {
                     // Only the first returned ad is kept, and it overwrites any earlier one.
                     mmTemplateAd = list.get(0);
                     LogUtils.d("NativeBanner广告加载成功, isClick:" + mmTemplateAd.isClick);
+                    showPending();
                 } else {
                     LogUtils.d("没有加载到NativeBanner广告");
+                    failPending();
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (loadsInFlight > 0)
+                    loadsInFlight--;
                 // On failure mmTemplateAd keeps its old value, so show() either refuses to run or
                 // shows the previous ad.
                 LogUtils.d("NativeBanner加载失败");
+                failPending();
             }
         });
 
@@ -177,12 +197,28 @@
      * 展示Banner 广告
      */
     public void show(final BannerLister bannerLister, final MiBannerLister miBannerLister) {
-        // If any of the three is missing, the call only logs and returns, and the caller gets no
-        // failure callback.
-        if (null == mmTemplateAd || miBannerLister == null || bannerLister == null) {
+        // Without both listeners the call only logs and returns, and the caller gets no failure
+        // callback.
+        if (miBannerLister == null || bannerLister == null) {
             LogUtils.d("请先加载NativeBanner广告");
             return;
         }
+        if (null == mmTemplateAd) {
+            if (loadsInFlight > 0) {
+                // A load is still running. Its callback shows the ad to these listeners or reports
+                // the failure through onError(). A later show() in the meantime replaces them.
+                pendingBannerLister = bannerLister;
+                pendingMiBannerLister = miBannerLister;
+                LogUtils.d("NativeBanner广告加载中, 加载完成后展示");
+                return;
+            }
+            // No ad and no load running, so the call only logs and returns.
+            LogUtils.d("请先加载NativeBanner广告");
+            return;
+        }
+        // An ad is stored, so this call supersedes any show() that was still waiting.
+        pendingBannerLister = null;
+        pendingMiBannerLister = null;
         this.miBannerLister = miBannerLister;
         this.bannerLister = bannerLister;
         // The window becomes visible only in onAdShow. A render failure, a dismissal or an error
@@ -233,9 +269,43 @@
 
 
     /**
+     * Called after a load delivered an ad. Hands it to the show() that was waiting, if any.
+     */
+    private void showPending() {
+        if (null == pendingBannerLister || null == pendingMiBannerLister) {
+            return;
+        }
+        BannerLister waitingBannerLister = pendingBannerLister;
+        MiBannerLister waitingMiBannerLister = pendingMiBannerLister;
+        pendingBannerLister = null;
+        pendingMiBannerLister = null;
+        show(waitingBannerLister, waitingMiBannerLister);
+    }
+
+    /**
+     * Called after a load ended without an ad. Once no other load is left running, the waiting
+     * show() hears of the failure through onError().
+     */
+    private void failPending() {
+        if (loadsInFlight > 0 || null == pendingMiBannerLister) {
+            return;
+        }
+        MiBannerLister waitingMiBannerLister = pendingMiBannerLister;
+        pendingBannerLister = null;
+        pendingMiBannerLister = null;
+        LogUtils.d("NativeBanner加载失败, 无法展示");
+        waitingMiBannerLister.onError();
+    }
+
+
+    /**
      * 销毁Banner广告
      */
     public void destroy() {
+        // A show() still waiting for a load is dropped too, so the ad it asked for does not appear
+        // after the banner was destroyed.
+        pendingBannerLister = null;
+        pendingMiBannerLister = null;
         // Acts only once an ad has loaded, and drops the destroyed ad so show() cannot show it
         // again. The window stays attached and hidden, so a later init() reuses it.
         if (null != mmTemplateAd) {
